The request state of a mediation unit is kept as a bare int with four private constants, while the text shown for each state lives in a separate switch inside getStatus. Nothing ties a value to its text, the switch needs a fallback for values that can never occur, and adding a state means editing two unrelated spots. I want the state held as a closed set that carries its own display text, so that getStatus shrinks to the two special cases ("Ignored", "Expired") plus a lookup. Every text and transition must stay exactly as it is today.

Today a unit's request state is the int field `status`, with `STATUS_IDLE`, `STATUS_LOADING`, `STATUS_LOADED` and `STATUS_FAILED` at the top of the class. The transitions are spread over `markLoading`, `completeRequest`, `failRequest` and `resetStatus`. The state is read in `onRequestTimeout`, `isRequestAllowed`, `isLoading`, `isAdCached` and `getStatus`. `getStatus` turns the number into text with a switch that repeats the state names as string literals and ends in a `default` branch returning "Idle".

The awkward part is that the mapping from state to display text is split. The constants say which numbers exist, and the switch says what each number is called. Because `status` is an int, the compiler cannot tell that only four values are possible. That is why the switch carries a default. It quietly merges `STATUS_IDLE` with any other number, which is harmless only because no such number is ever assigned.

I want a small private enum, `Status`, whose constants `IDLE`, `LOADING`, `LOADED` and `FAILED` each hold their label: "Idle", "Loading", "Loaded" and "Failed". The field becomes a `Status` that starts at `Status.IDLE`. Each comparison and assignment swaps the int constant for the enum constant. `getStatus` then keeps its first line for the ignored case, adds one line for the expired case, and otherwise returns `status.label`.

I considered two lighter options. One is to keep the ints and put the labels in a parallel string array indexed by status. That is still two lists that must stay in the same order. The other is to keep the switch and only rename things, which fixes nothing. An enum is the one form in which a state and its text cannot drift apart. Because it is private and nested, nothing outside the class sees it.

The "Expired" case needs care. Today the `STATUS_LOADED` branch returns `isAdCached() ? "Loaded" : "Expired"`. Inside this class `isAdCached` is just `status == STATUS_LOADED`, so the check looks redundant. It matters only because subclasses can override `isAdCached`. The agent subclass probably does this to report an ad that has gone stale. So the new line has to test exactly the same pair: the state is `LOADED` and `isAdCached()` is false. With that line in place, a loaded unit whose override reports false still reads "Expired", and one whose override reports true falls through to the "Loaded" label. `ignored` is still checked first, so an ignored unit reads "Ignored" in every state, as now.

Two examples. A unit that timed out goes through `failRequest`, so its state is `FAILED`. The old switch returns "Failed", and the new lookup returns `Status.FAILED.label`, also "Failed". A unit left in `LOADING` when `onRequestTimeout` runs still passes the `status == Status.LOADING` check and fails with "Timeout", code 0 and the default delay. `isRequestAllowed` still refuses it while loading, because the test becomes `status != Status.LOADING` with the same meaning.

Nothing else changes. `markLoading` and `completeRequest` still clear `error`. `completeRequest` still zeroes `retryTime` and calls `notifyLoaded`. `failRequest` still records the code, applies the delay and calls `notifyFailed`. `resetStatus` still returns the unit to idle. The public and protected signatures are untouched: `isLoading`, `isAdCached`, `getStatus`, `completeRequest`, `failRequest`, `markLoading` and `resetStatus`. The bidding unit, the agent subclass and the controller keep compiling and get the same results. The field can never be null, because it is initialised and only ever assigned enum constants.

A test should drive one unit through each transition and check the `getStatus` text at every step: "Idle" at first, "Loading" after `markLoading`, "Loaded" after `completeRequest`, "Failed" after `failRequest`, and "Idle" again after `resetStatus`. It should also cover a subclass whose `isAdCached` returns false while the state is loaded, which must read "Expired". Finally, toggling ignore mode must yield "Ignored" whatever the state and return to the previous text when toggled back.

@@ -18,11 +18,24 @@
  * worker thread; a controller requests one unit at a time and is told how each request ended.
  */
 public abstract class MediationUnit implements AdStatusHandler {
-    private static final int STATUS_IDLE = 0;
-    private static final int STATUS_LOADING = 1;
-    private static final int STATUS_LOADED = 2;
-    private static final int STATUS_FAILED = 3;
     private static final long DEFAULT_ERROR_DELAY = 10_000L;
+
+    /**
+     * Where the unit's request stands, with the text getStatus shows for it.
+     */
+    private enum Status {
+        IDLE("Idle"),
+        LOADING("Loading"),
+        LOADED("Loaded"),
+        FAILED("Failed");
+
+        @NonNull
+        final String label;
+
+        Status(@NonNull String label) {
+            this.label = label;
+        }
+    }
 
     @NonNull
     private MediationInfo networkInfo = new MediationInfo("", null, null);
@@ -31,7 +44,8 @@
     private MediationController manager;
     private double cpm;
     private int priceAccuracy;
-    private int status = STATUS_IDLE;
+    @NonNull
+    private Status status = Status.IDLE;
     private int errorCode;
     @NonNull
     private String error = "";
@@ -69,17 +83,17 @@
      */
     @WorkerThread
     public void onRequestTimeout() {
-        if (status == STATUS_LOADING) failRequest("Timeout", 0, -1L);
+        if (status == Status.LOADING) failRequest("Timeout", 0, -1L);
     }
 
     protected final void markLoading() {
-        status = STATUS_LOADING;
+        status = Status.LOADING;
         error = "";
     }
 
     @WorkerThread
     protected final void completeRequest() {
-        status = STATUS_LOADED;
+        status = Status.LOADED;
         error = "";
         retryTime = 0L;
         notifyLoaded();
@@ -91,7 +105,7 @@
      */
     @WorkerThread
     protected final void failRequest(@NonNull String message, int code, long delay) {
-        status = STATUS_FAILED;
+        status = Status.FAILED;
         errorCode = code;
         setErrorDelay(message, delay);
         notifyFailed();
@@ -101,7 +115,7 @@
      * Forgets the loaded ad: the unit may be requested again.
      */
     protected final void resetStatus() {
-        status = STATUS_IDLE;
+        status = Status.IDLE;
     }
 
     protected void notifyLoaded() {
@@ -121,12 +135,12 @@
      * Whether the controller may request the unit now.
      */
     public boolean isRequestAllowed() {
-        return !ignored && status != STATUS_LOADING && !isAdCached()
+        return !ignored && status != Status.LOADING && !isAdCached()
                 && retryTime <= System.currentTimeMillis();
     }
 
     public boolean isLoading() {
-        return status == STATUS_LOADING;
+        return status == Status.LOADING;
     }
 
     public int getErrorCode() {
@@ -237,22 +251,14 @@
 
     @Override
     public boolean isAdCached() {
-        return status == STATUS_LOADED;
+        return status == Status.LOADED;
     }
 
     @Override
     public String getStatus() {
         if (ignored) return "Ignored";
-        switch (status) {
-            case STATUS_LOADING:
-                return "Loading";
-            case STATUS_LOADED:
-                return isAdCached() ? "Loaded" : "Expired";
-            case STATUS_FAILED:
-                return "Failed";
-            default:
-                return "Idle";
-        }
+        if (status == Status.LOADED && !isAdCached()) return "Expired";
+        return status.label;
     }
 
     @Override
